The Public endpoints are written two ways. Some build on HOME, but most of the Public group and the attention list spell out SERVER_URL + "/Public" by hand. The same controller path is repeated about fifteen times, and an existing comment only explains the inconsistency. Every Public endpoint should take its prefix from one place. Every resulting URL must stay exactly as it is today.

HOME is defined as SERVER_URL + "/Public", and the news, history and search endpoints hang off it. The block that starts at ADD_DELIVERY and runs down to NEWS_DETAILS concatenates SERVER_URL + "/Public/..." directly. So does USER_ATTENTION at the bottom of the class. A comment above ADD_DELIVERY even admits that these spell out "/Public" and still land on the same controller as the HOME-based entries. That is duplication the file already has the tool to remove. If the Public controller segment were ever renamed or versioned, a maintainer would have to change HOME and also hunt down every hand-written copy. Missing one would leave that endpoint pointing at the old path.

I will rewrite each of those Public constants as HOME plus its action segment and replace the apologetic comment with one that states the shared prefix. I am not introducing a new prefix constant, because HOME already names exactly this segment and the HOME_NEW comment documents how HOME-based names expand. A second name for the same string would just recreate the problem. I also considered doing the same for the User controller with a new prefix constant. That group is larger and better handled separately, so here I limit myself to the Public controller, including the stray USER_ATTENTION near the end.

ADDRESS sits in the middle of that block but uses "/Basics/addrelist". It must keep its SERVER_URL + "/Basics" form, and the note above WELFARE_INFO already records that it uses Basics although it appears among the Public entries. The attention pair ADD_ATTENTION and DEL_ATTENTION moves onto HOME as well. The remark above DEL_COLLECT, that collections use User while attention uses Public, stays true because HOME is the Public controller. The trailing Chinese comments stay on their lines unchanged.

The important property is that nothing observable changes. HOME is a static final String initialised from a constant expression, so HOME + "/add_delivery" is still a compile-time constant. Callers that pass these as request URLs, or use them in constant contexts, compile the same way and get the same string. For example, ADD_DELIVERY today is "https://jobs.example/api.php" + "/Public/add_delivery". Under the new form it is "https://jobs.example/api.php/Public" + "/add_delivery", and both yield "https://jobs.example/api.php/Public/add_delivery". Likewise USER_ATTENTION stays "https://jobs.example/api.php/Public/guanzhu_list". Callers such as LocationSeekActivity with SAVE_LOCATION and ADDRESS, or HomeFragment with HOME_SEEK, receive identical values. No server protocol is touched.

A small test should pin the full expanded strings of a few rewritten constants against their literal URLs: SAVE_LOCATION, POSITION_DETAILS, USER_ATTENTION and ADDRESS. That catches any dropped slash or accidental double "/Public" in the rewrite, and confirms ADDRESS still points at Basics.

@@ -70,24 +70,24 @@
      */
     public static final String DEL_COLLECT = SERVER_URL + "/User/shoudang_del";
     /**
-     * These spell out "/Public" instead of using HOME, yet they resolve to the same controller as
-     * the HOME-based entries.
+     * Public endpoints the user acts on; like the entries above they are built on HOME, so the
+     * "/Public" controller prefix is written in one place.
      */
-    public static final String ADD_DELIVERY = SERVER_URL + "/Public/add_delivery";//上传简历
-    public static final String COMPANY_DETAILS = SERVER_URL + "/Public/company_details";//公司详情
-    public static final String TRADE_SEEK = SERVER_URL + "/Public/hangye_sousuo";
-    public static final String POSITION_DETAILS = SERVER_URL + "/Public/position_details";//职位详情
-    public static final String APPLY_RECORD = SERVER_URL + "/Public/shenqing_list";//申请记录
-    public static final String FACE_INVITE = SERVER_URL + "/Public/yaoyue_list";//到面邀约
-    public static final String INVITE_OPERATE = SERVER_URL + "/Public/yaoyue";//到面邀约
-    public static final String ADD_ATTENTION = SERVER_URL + "/Public/guanzhu_add";
-    public static final String DEL_ATTENTION = SERVER_URL + "/Public/guanzhu_del";
-    public static final String POST_SEEK = SERVER_URL + "/Public/zhiwei_sousuo";
-    public static final String TAKE_LOCATION = SERVER_URL + "/Public/useraddress_list";
+    public static final String ADD_DELIVERY = HOME + "/add_delivery";//上传简历
+    public static final String COMPANY_DETAILS = HOME + "/company_details";//公司详情
+    public static final String TRADE_SEEK = HOME + "/hangye_sousuo";
+    public static final String POSITION_DETAILS = HOME + "/position_details";//职位详情
+    public static final String APPLY_RECORD = HOME + "/shenqing_list";//申请记录
+    public static final String FACE_INVITE = HOME + "/yaoyue_list";//到面邀约
+    public static final String INVITE_OPERATE = HOME + "/yaoyue";//到面邀约
+    public static final String ADD_ATTENTION = HOME + "/guanzhu_add";
+    public static final String DEL_ATTENTION = HOME + "/guanzhu_del";
+    public static final String POST_SEEK = HOME + "/zhiwei_sousuo";
+    public static final String TAKE_LOCATION = HOME + "/useraddress_list";
     public static final String ADDRESS = SERVER_URL + "/Basics/addrelist";//详细地址
-    public static final String SAVE_LOCATION = SERVER_URL + "/Public/add_useraddress";
-    public static final String ABOUT = SERVER_URL + "/Public/guanyu";//关于我们
-    public static final String NEWS_DETAILS = SERVER_URL + "/Public/news_details";//资讯详情
+    public static final String SAVE_LOCATION = HOME + "/add_useraddress";
+    public static final String ABOUT = HOME + "/guanyu";//关于我们
+    public static final String NEWS_DETAILS = HOME + "/news_details";//资讯详情
     //用户个人控制模块
     //用户信息模块
 
@@ -127,7 +127,7 @@
     //用户收藏
     public static final String USER_COLLECT = SERVER_URL + "/User/shoucanglist";
     //用户关注
-    public static final String USER_ATTENTION = SERVER_URL + "/Public/guanzhu_list";
+    public static final String USER_ATTENTION = HOME + "/guanzhu_list";
 
 
 }
